The rule that turns a JSON object into an ordered map from each key to its values as strings is written twice: once for two-level data and again inside the three-level converter. Both should share one definition so their handling of ordering, nulls and nested values cannot drift apart. Results must stay exactly the same.

Today `convert2SecondMap` walks the root object's entries, puts each key into a `LinkedHashMap` and maps it to `toStringList` of the value. `convertToThirdMap` does the same thing one level down. For each second-level entry it calls `toStringList(second.getValue())` and then turns the resulting list into the keys of the third map. Both loops apply the same rules: keys keep their JSON order, a JSON null value gives a null list, an object contributes its keys, and an array contributes its elements. These rules are stated twice, so a future change, such as how null values are treated, could reach one converter and miss the other.

I will pull the key-to-list mapping into a private helper that takes a `JsonObject` and returns the `LinkedHashMap` that `convert2SecondMap` builds now. `convert2SecondMap` then becomes a single call on `parseJson(json)`. The inner loop of `convertToThirdMap` iterates over the helper's entries instead of the raw `JsonElement` entries, and takes each list directly from the entry. I considered merging the outer loops of the two converters, but the first level of the three-level data has its own rule: a non-object value gives an empty map. So only the shared second-level step moves. The helper takes an already parsed object rather than a string, so the inner call does not parse anything a second time.

Behaviour does not change. For `{"a":["x"],"b":null}`, `convert2SecondMap` gives a→[x] and b→null both before and after, in that order. For `{"省":{"市":["区1","区2"],"县":null}}`, `convertToThirdMap` gives 省→{市→{区1:null, 区2:null}, 县→{}} both before and after. The null list for 县 still reaches the existing `thirdList != null` check and leaves an empty third map. The public signatures and return types stay the same, so the many presenters that call `convert2SecondMap` are unaffected.

A test should pin key order with `{"b":[],"a":[]}`, a JSON null value at the second and third levels, and an object value whose keys become the list. These cases should be run through both converters so that a future divergence between them shows up.

@@ -49,8 +49,15 @@
     public static HashMap<String, List<String>> convert2SecondMap(String json) {
         // Declared as a HashMap but built as a LinkedHashMap, so iteration follows the JSON key
         // order; for {"b":[],"a":[]}, b comes before a.
+        return toListMap(parseJson(json));
+    }
+
+    /**
+     * 对象的每个键映射为其值的字符串列表，保持 JSON 中的键顺序
+     */
+    private static HashMap<String, List<String>> toListMap(JsonObject object) {
         HashMap<String, List<String>> map = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : parseJson(json).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // A JSON null value becomes a null entry, not an empty list, so callers must check
             // each list.
             map.put(entry.getKey(), toStringList(entry.getValue()));
@@ -68,9 +75,9 @@
             // A first-level value that is not an object yields an empty second-level map instead
             // of an error.
             if (first.getValue().isJsonObject()) {
-                for (Map.Entry<String, JsonElement> second : first.getValue().getAsJsonObject().entrySet()) {
+                for (Map.Entry<String, List<String>> second : toListMap(first.getValue().getAsJsonObject()).entrySet()) {
                     HashMap<String, Object> thirdMap = new LinkedHashMap<>();
-                    List<String> thirdList = toStringList(second.getValue());
+                    List<String> thirdList = second.getValue();
                     // A null list comes from a JSON null. An object contributes its keys, and an
                     // array contributes its elements as third-level names.
                     if (thirdList != null) {
